The poster premise lookup can only ever fetch one fixed request: the endpoint path and its query are hard-coded, so every call sends the path segment 0 and the literal text null as the id, and no argument can change either. Code that needs the premise for another segment or a real id has no way to ask for it through the poster service declaration. The premise request should accept both values, and a missing id should leave the parameter out rather than sending the word null. The existing no-argument request must keep sending exactly what it sends today.

Today the premise lookup is declared as a GET whose annotation carries the whole relative URL, including the path segment after obterpremissasinalizacao and the query string id=null. The method takes no parameters, and the comment above it already admits the consequence: the request always sends the text null as id and nothing a caller passes can change it. Every call of getPremiseCartazes() resolves to GallarenAPI/api/cartazes/obterpremissasinalizacao/0?id=null against the base URL, whatever the caller actually wants.

The cause is simply that the variable parts were written into the annotation literal instead of being bound to arguments. Every other lookup in this interface binds its variable parts properly: getCondicaoPagamento and getFees use path parameters, and getDinamica uses query parameters. The premise lookup is the odd one out, so the natural remedy is to declare it the same way, with a path placeholder for the segment and a query parameter for the id.

I do not want to alter the existing no-argument method. PosterService calls it and probably relies on the server's current answer to the exact request 0?id=null, and the text null is what the server receives today, so changing that literal would change what the server sees. Instead I keep that declaration untouched and add an overload with the same name that takes the segment and the id. Retrofit handles overloaded interface methods without trouble, because it builds a request description per reflected method. Keeping the name means anyone reading the interface finds both forms of the premise lookup side by side.

I take both arguments as String, matching getCondicaoPagamento, which passes its id as a String path value, and getDinamica, whose codes are Strings. That avoids forcing callers to convert whatever identifier type they hold, and the values go onto the wire as text either way.

The null handling differs between the two argument kinds, and that is worth stating in the comment. A null @Query value makes Retrofit omit the parameter entirely, so passing a null id produces no id in the query at all instead of the literal null the fixed method sends. A null @Path value is rejected by Retrofit with an IllegalArgumentException when the request is built, so the segment must always be supplied. Path values are also URL-encoded by default, so a segment containing a slash is sent as %2F rather than adding a path level, which is the safe behaviour for an identifier.

Some concrete values: with the present lines, getPremiseCartazes() yields obterpremissasinalizacao/0?id=null and that stays the same. With the new overload, getPremiseCartazes("0", "15") yields obterpremissasinalizacao/0?id=15, and getPremiseCartazes("3", null) yields obterpremissasinalizacao/3 with no query string. Calling the overload with a null segment fails before anything is sent.

Besides the method itself, the comment on the fixed lookup needs to point at the overload and mention that the segment is fixed as well, and the header comment of the interface currently claims every method returns a Call that PosterService enqueues. Nothing in PosterService will call the new overload yet, so that sentence would become false; I reword it to say the caller enqueues the Call, usually PosterService. The imports for Path and Query are already present, so no import changes are needed.

A test should pin down the built request using a mock web server or by inspecting the Call's request: the no-argument method must still produce the 0?id=null URL, the overload with both values must put them in the path and query, a null id must drop the query parameter, and a null segment must throw.

@@ -1,6 +1,6 @@
 /*
  * Retrofit declaration of the poster HTTP endpoints; each method returns an unexecuted Call that
- * PosterService enqueues. Paths are relative and resolve against the base URL of the Retrofit
+ * the caller enqueues, usually PosterService. Paths are relative and resolve against the base URL of the Retrofit
  * instance that creates this interface, and request bodies are serialized by that instance's
  * converter. The POST methods take the Content-Type value as an argument rather than a fixed
  * annotation.
@@ -33,11 +33,20 @@
 public interface IPosterService {
 
     /**
-     * The query string is a fixed literal, so the request always sends the text null as id and no
-     * argument can change it.
+     * The path segment and query string are fixed literals, so the request always sends 0 as the
+     * segment and the text null as id and no argument can change them. Use the overload below to
+     * choose both values.
      */
     @GET("GallarenAPI/api/cartazes/obterpremissasinalizacao/0?id=null")
     Call<Premise> getPremiseCartazes();
+
+    /**
+     * Requests the premise for the given path segment and id. The segment must not be null, since
+     * Retrofit rejects a null path value when the request is built. A null id leaves the id
+     * parameter out of the query instead of sending the text null.
+     */
+    @GET("GallarenAPI/api/cartazes/obterpremissasinalizacao/{codigo}")
+    Call<Premise> getPremiseCartazes(@Path("codigo") String codigo, @Query("id") String id);
 
     @POST("GallarenApi/api/cartazes/obtemPrevisualizacao")
     Call<PosterPrevisualizeResponse> getPosterPrevisualize(@Header("Content-Type") String content_type, @Body PosterPrevisualizeBody body);
